While an SMS enrollment request is running, the form shows its progress indicator, but the phone number can still be edited and the enable button can still be tapped. A second tap asks for enrollment again, possibly with a different number. The number field and the enable button should be unavailable during progress, with the button visibly dimmed, while close stays usable. Rapid repeat taps should count once, even before progress appears. When progress ends with the error showing, focus and the keyboard should return to the number field so the user can correct it.

Today render copies progressVisibility onto the progress view and errorVisibility onto the error text, and it redraws the field's background, its text and the header colour. Nothing in render touches the enabled state of smsMobileNumberEditText or enableSmsBtn. The indicator is therefore only decoration: the form underneath it behaves exactly as it does when idle.

The click listener makes this matter. Every tap on enableSmsBtn goes straight to eventHandler.onEnableSmsTapped(), with no condition in between. The handler may ignore a repeated call, but that still has to be checked, and the view should not offer a control whose use makes no sense at that moment. The field has a related problem, because it is bound to the store. A user who types during a request probably changes the stored number while the old one is being enrolled.

The model already carries what I need, because progressVisibility equal to View.VISIBLE says that work is in progress. I derive the lock from that value instead of asking for a new model property, which would mean changing SmsEnrollmentViewModel and the place that builds it. The indicator and the lock then cannot disagree, since both come from the same value in the same call.

The lock covers the number field and the enable button only. I leave smsEnrollmentDialogCloseBtn alone, because a user must be able to leave a request that takes too long, and the policy links do not affect the enrollment either. The button also drops to half opacity, because I cannot assume that its background has a distinct disabled look. applyFormLock returns early when the requested state is already in force, so a form that never shows progress keeps whatever enabled state and alpha its layout gives it.

The rendered lock alone leaves a gap. Models reach render through a subscription to the store, so some time passes between a tap and the render that shows progress, and a quick double tap fits into it. I could lock the form directly in the click listener, but that is dangerous: if the handler rejects the number without any change in the model, no render may follow, and the form would stay locked. A short time limit has no such trap, because it expires by itself. I choose 500 ms, which is long enough for a double tap and short enough that a deliberate retry is hardly affected.

Take two taps at uptime 10000 and 10120, before any progress is rendered. Under the present listener both reach onEnableSmsTapped(). With the limit, lastEnableTapAt starts at -500, so the first difference is 10500 and the tap passes. The second difference is 120, which is below 500, so that tap is dropped. A tap at 10500 gives exactly 500 and passes, because the comparison is strictly less than. Starting at -500 instead of zero also means that the first tap passes at any uptime, even a very small one, such as a test clock may report.

I use SystemClock.uptimeMillis() because it is monotonic, whereas the wall clock can be set back and would then block taps for an unpredictable time. The listener also checks formLocked. A disabled button does not react to touch, but performClick() called from code still runs the listener, and one more condition closes that route. Releasing the lock resets lastEnableTapAt, so if a request fails very quickly, the user's next tap is not mistaken for a repeat of the earlier one.

Disabling the field has a side effect that I have to undo. TextView hides the soft keyboard when the active field is disabled, so after a failed request the user would see an error and have to tap the field again before correcting the number. When a render ends the lock and errorVisibility is View.VISIBLE, I therefore request focus for the field and ask the InputMethodManager to show the keyboard. The order is important, because recent platform versions refuse focus to a disabled view, so the lock has to be released first.

The condition for this is deliberately narrow. Suppose one model has progress VISIBLE and error GONE, and the next has progress GONE and error VISIBLE. Today the second render only swaps the indicator for the error text. With the change, the first render locks the form, and the second unlocks it and returns focus to the number. If progress ends without an error, the form is unlocked and focus is left alone. An error that appears without any preceding lock does not move focus either, since nothing was taken away from the user in that case. It follows that render is no longer purely a function of the latest model, so its comment must say that the focus step depends on the previous render.

Detaching needs care as well. compSub is cleared there, and after that no render can release the lock. Because the view is meant to be reusable after another attach, I release the lock right after clearing the subscription. If the request is still running when the view comes back, the first model it receives with progress visible locks the form again. If the request has failed in the meantime, the form is simply open, and no focus is requested for a failure that happened while the view was away.

Nothing changes for the code that creates the view. SmsEnrollmentScreen builds it with a context and attributes, and both the constructor and the signature of render stay as they are. All the new state and helpers are private, and the handler keeps receiving the same onEnableSmsTapped() call, only less often.

Tests should call render directly with models. A model with progress visible must disable the field and the enable button and leave the close button enabled, and an idle model afterwards must restore both controls and full opacity. Two clicks 120 ms apart must reach a fake handler once, and two clicks 500 ms apart must reach it twice. Progress followed by an error must leave the field focused, while an error as the very first model must not request focus. Detaching during progress must leave the controls enabled.

@@ -4,13 +4,17 @@
  * state into an SmsEnrollmentViewModel with SmsEnrollmentViewEventHandler.getRenderModel. It then
  * passes that model to render, and detaching clears the subscription. Taps on the close and enable
  * buttons and on the policy text's links go to the handler. The phone number field is bound to the
- * store and redrawn from it.
+ * store and redrawn from it. While the model shows progress, the number field and the enable button
+ * are locked. If progress ends with an error, focus and the keyboard go back to the number field.
  */
 package com.pelvatia.sp.feature.smsNotifcationEnrollment.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.pelvatia.mobile.core.ui.edittext.bind
@@ -46,13 +50,34 @@
      */
     private val compSub = CompositeSubscription()
 
+    private companion object {
+        /**
+         * A tap on the enable button is ignored if it follows an accepted one by less than this.
+         * It covers the time until the render that shows progress locks the form.
+         */
+        const val ENABLE_TAP_GAP_MS = 500L
+
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * True while the number field and the enable button are disabled because of progress.
+     */
+    private var formLocked = false
+
+    /**
+     * Uptime of the last accepted tap on the enable button. The start value lies a full gap before
+     * zero, so the first tap is always accepted.
+     */
+    private var lastEnableTapAt = -ENABLE_TAP_GAP_MS
+
     init {
         // Must run first, because the lateinit store and eventHandler read just below would throw
         // if they were not yet set.
         DaggerService.getAppComponent(context).inject(this)
         b.smsMobileNumberEditText.bind(SmsEnrollmentScreen, store)
         b.smsEnrollmentDialogCloseBtn.setOnClickListener { eventHandler.onDismiss() }
-        b.enableSmsBtn.setOnClickListener { eventHandler.onEnableSmsTapped() }
+        b.enableSmsBtn.setOnClickListener { onEnableTapped() }
 
         // The callback gets the tapped link's URL and matches it against the two URL string
         // resources. Any other link is ignored.
@@ -84,21 +109,66 @@
         // Clearing compSub afterwards stops renders into a view that is no longer attached.
         Keyboards.toggleKeyboardSoftInput(this)
         compSub.clear()
+        // No render can release the lock from here on, so a view attached again starts unlocked.
+        applyFormLock(false)
         super.onDetachedFromWindow()
     }
 
     /**
      * Sets every field from the model on each call, so the screen reflects only the latest model.
+     * The one step that depends on the previous render is the return of focus to the number field,
+     * which happens only when this model ends a lock and shows the error.
      */
     fun render(model: SmsEnrollmentViewModel) {
         with(b) {
+            val inProgress = model.progressVisibility == View.VISIBLE
             progress.visibility = model.progressVisibility
             smsMobileNumberEditText.background = ContextCompat.getDrawable(context, model.smsInputBgResId)
             // Redrawn with the same screen and store the field was bound to in init.
             smsMobileNumberEditText.render(model.smsMobileNumberInput, SmsEnrollmentScreen, store)
             smsMobileNumberEditTextHeader.setTextColor(ContextCompat.getColor(context, model.smsInputTextColorResId))
             smsMobileNumberEditErrorText.visibility = model.errorVisibility
+
+            val endedWithError = formLocked && !inProgress && model.errorVisibility == View.VISIBLE
+            // The lock is released first, because a disabled field may refuse focus.
+            applyFormLock(inProgress)
+            if (endedWithError) returnToNumberField()
         }
+    }
+
+    /**
+     * Passes a tap on the enable button to the handler, unless the form is locked or the tap
+     * follows the last accepted one too closely.
+     */
+    private fun onEnableTapped() {
+        val now = SystemClock.uptimeMillis()
+        if (formLocked || now - lastEnableTapAt < ENABLE_TAP_GAP_MS) return
+        lastEnableTapAt = now
+        eventHandler.onEnableSmsTapped()
+    }
+
+    /**
+     * Locks or unlocks the number field and the enable button. The close button and the policy
+     * links stay usable, so the user can always leave the form.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        if (locked == formLocked) return
+        formLocked = locked
+        b.smsMobileNumberEditText.isEnabled = !locked
+        b.enableSmsBtn.isEnabled = !locked
+        b.enableSmsBtn.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        // The next tap after a lock is a new attempt, not a repeat of the earlier one.
+        if (!locked) lastEnableTapAt = -ENABLE_TAP_GAP_MS
+    }
+
+    /**
+     * Focuses the number field and shows the keyboard, which closes when the field is disabled.
+     */
+    private fun returnToNumberField() {
+        val field = b.smsMobileNumberEditText
+        if (!field.requestFocus()) return
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
